On a chart axis that shows an index evaluator, tick steps can be any whole number, so labels land at awkward positions such as 0, 17, 34. Asking for a step of at least a given size can also return a smaller one, even zero, and an evaluator with a single index only ever gets zero, which is no usable spacing. Index axes should step by familiar round amounts (1, 2, 5, 10, 20, 50 and so on), never below one and never smaller than requested unless the last index is reached. The last index stays the coarsest step for larger evaluators.

The three lookup methods all do arithmetic on whatever size the axis hands them and turn the result into a unit. `getLargerTickUnit` truncates the size plus one, both `getCeilingTickUnit` variants truncate the size plus 0.5, and each then clamps to `size - 1`. Nothing in that arithmetic prefers one whole number over another, so the spacing on screen is simply the width estimate the axis happened to compute. A step of 17 is as likely as a step of 20, and the spacing shifts by odd amounts whenever the chart is resized.

The second problem is that the ceiling is not a ceiling. Adding 0.5 and truncating rounds to nearest, so a request for 2.4 comes back as 2, which is less than what was asked for. An axis that asks for a ceiling does so because it needs at least that much room for a label. Handing back less invites crowded labels, and the axis then has to rescue itself by asking for the next larger unit.

The third problem is zero. The lower bound in all three methods is `Math.max(0, ...)`, so a request for 0.3 yields a unit of size 0. Worse, the clamp runs last: with an index count of 1, any computed value of 1 or more becomes `size - 1`, which is 0, and anything lower is 0 already. With a count of 0 the clamp even produces -1. Zero is meaningless as a distance between ticks. The chart library probably divides by the unit size when it works out how many ticks are visible, so such an axis most likely ends up with no ticks at all.

All three share one cause: the class computes a step when it should choose one. I therefore build the list of acceptable steps once, in the constructor, from the index count, and let the lookups search it. The list holds 1, 2 and 5 times each power of ten as long as the result stays below the last index, and then the last index itself. Keeping the last index preserves the coarsest spacing the clamp allows today, where only the first and last index carry a tick.

I consider two smaller routes. Raising the bound from 0 to 1 and switching to `Math.ceil` fixes the zero and the rounding, but leaves steps of 17 in place, and the clamp has to be reordered as well. Delegating to the stock integer units of the library gives round steps, but those units format the position as a number, while this class exists so that labels show the evaluator's value at the index. They also know nothing of the index count. Searching a private list keeps `IndexTickUnit` as the unit type and keeps the bound.

Take an index count of 100. The list is 1, 2, 5, 10, 20, 50, 99. A ceiling request for 17.3 gives 17 under the present lines, since 17.8 truncates to 17, and ticks fall on 0, 17, 34, 51. Under the new lines the search passes 10 and stops at 20, so ticks fall on 0, 20, 40, 60. Asking for something larger than 20 gives 21 today, which hardly relieves crowded labels, and gives 50 afterwards.

Now take an index count of 1 and a ceiling request for 1.0. Today 1.5 truncates to 1, the clamp sees that 1 is not below the count, and the unit becomes 0. In the new code `Math.max(1, size - 1)` makes the last step 1, the loop over powers of ten does not run, and the list holds just 1. Every lookup then returns 1. Counts of 0 and 2 lead to the same single-entry list.

The searches stop at the final entry whatever the request, so an oversized ceiling request gives the last step, and asking for something larger than the last step gives that step again. The clamp has the same effect today, so the axis gains no new case to deal with there. A size that is not a number deserves a thought too: the cast turns it into 0 at present. Since every comparison with it is false, both loops stop at once and the answer is 1. Negative sizes also end at 1.

Building the list needs care at the upper end of the int range. Multiplying the base by ten, or by a factor of five, can pass the largest int when the index count is huge, so I do that arithmetic in long and cast only after checking that the step is below the last one. The list stays short in any case, so a linear walk is enough and a binary search would only obscure the difference between the ceiling and the strictly larger lookup.

The chart code calls `create` with an evaluator and stores or passes on the resulting source, so the signature and the return type stay as they are. The index count is still read once per source. One thing I want to check is how labels behave for a position past the last index, since a single-index axis can now place ticks one apart. Zooming out probably already reaches such positions on longer axes, so I do not expect a new situation, but it is worth confirming.

A test should pin the chosen steps, not the list. For a count of 100, a ceiling of 17.3 is 20, a ceiling of 20 is 20, and larger than 20 is 50. For a count of 40, a ceiling of 21 is 39, and larger than 39 remains 39. For counts of 0, 1 and 2, every lookup gives 1. A sweep over many sizes can assert that no unit is below 1 and that a ceiling is never smaller than the request unless it is the last step.

@@ -1,7 +1,8 @@
 /*
  * Supplies tick units for a chart axis that shows a number evaluator's values. For an index
- * evaluator, create returns an instance whose units are whole index steps kept below the
- * evaluator's index size, and whose labels turn each tick position back into the evaluator's value
+ * evaluator, create returns an instance whose units are the whole index steps 1, 2, 5, 10, 20, 50
+ * and so on, ending with the evaluator's last index but never below 1, and whose labels turn each
+ * tick position back into the evaluator's value
  * at that index. Any other evaluator is probed at index 0, and gets the stock integer units when
  * that value is an Integer or Long, or the stock standard units otherwise.
  */
@@ -17,17 +18,46 @@
 import org.jfree.chart.axis.TickUnit;
 import org.jfree.chart.axis.TickUnitSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Tick source for number evaluators. */
 class EvaluatorTickSource implements TickUnitSource {
+  /** Multipliers applied to each power of ten to build the offered steps. */
+  private static final int[] STEP_FACTORS = {1, 2, 5};
+
   /**
-   * Index count, read once in the constructor; every unit returned is clamped to size - 1.
+   * Offered steps in ascending order, built once in the constructor from the index count; never
+   * empty, and never below 1.
    */
-  private final int size;
+  private final List<Integer> steps;
   private final IndexEvaluator evaluator;
 
   private EvaluatorTickSource (IndexEvaluator evalutor) {
     this.evaluator = evalutor;
-    this.size = ApiAccessor.DEFAULT.getIndexSize(evalutor);
+    this.steps = createSteps(ApiAccessor.DEFAULT.getIndexSize(evalutor));
+  }
+
+  /**
+   * Lists the steps for the given index count: 1, 2, 5, 10, 20, 50 and so on below the last index,
+   * then the last index itself, e.g. 40 gives 1, 2, 5, 10, 20, 39. Counts below 3 give only 1.
+   */
+  private static List<Integer> createSteps (int size) {
+    int last = Math.max(1, size - 1);
+    List<Integer> res = new ArrayList<Integer>();
+
+    // Computed as long, since multiples of a high power of ten can exceed the int range.
+    for (long base = 1; base < last; base *= 10) {
+      for (int factor : STEP_FACTORS) {
+        long step = base * factor;
+
+        if (step < last) {res.add((int) step);}
+      }
+    }
+
+    res.add(last);
+
+    return res;
   }
 
   /** Tries to create a good tick unit source for the given evaluator. */
@@ -49,33 +79,30 @@
 
   @Override
   public TickUnit getLargerTickUnit (TickUnit unit) {
-    // Truncates and adds one so the result is strictly larger, e.g. size 2.7 gives 3; with an
-    // index size of 3 the result is clamped to 2.
-    int value = Math.max(0, (int) (unit.getSize() + 1));
+    // Picks the first step strictly above the given one, e.g. 2 gives 5. Nothing is above the last
+    // step, so that one is returned again.
+    double size = unit.getSize();
+    int pos = 0;
 
-    if (value >= size) {value = size - 1;}
+    while ((pos < steps.size() - 1) && (steps.get(pos) <= size)) {++pos;}
 
-    return new IndexTickUnit (value);
+    return new IndexTickUnit (steps.get(pos));
   }
 
   @Override
   public TickUnit getCeilingTickUnit (TickUnit unit) {
-    // Rounds to the nearest whole step, e.g. 2.4 gives 2 and 2.5 gives 3, and negative sizes
-    // become 0.
-    int value = Math.max(0, (int) (unit.getSize() + 0.5));
-
-    if (value >= size) {value = size - 1;}
-
-    return new IndexTickUnit (value);
+    return getCeilingTickUnit(unit.getSize());
   }
 
   @Override
   public TickUnit getCeilingTickUnit (double size) {
-    int value = Math.max(0, (int) (size + 0.5));
+    // Picks the first step that is not below the size, e.g. 2 gives 2 and 2.4 gives 5. Sizes beyond
+    // the last step give the last step; negative sizes and NaN give 1.
+    int pos = 0;
 
-    if (value >= this.size) {value = this.size - 1;}
+    while ((pos < steps.size() - 1) && (steps.get(pos) < size)) {++pos;}
 
-    return new IndexTickUnit (value);
+    return new IndexTickUnit (steps.get(pos));
   }
 
   /**
